The settings tests repeat the same Robolectric plumbing again and again. The positive-button click on the latest dialog, idling the main looper, reading whether a switch is checked, waiting for the latest dialog to close, waiting for a given toast, and checking which activity was started next are all spelled out in full. Often the same long cast chain appears two or three times. This makes the assertions hard to read and easy to get subtly wrong. Each of these steps should be expressed once, so every test reads as the behaviour it checks. Every existing check must stay exactly as strict as it is now.

The test class drives the settings screen through a few private helpers, openSettings, toggle and answerYes, and then writes everything else inline. Several small Robolectric idioms recur across the three tests. One is casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its BUTTON_POSITIVE. Others are calling shadowOf(Looper.getMainLooper()).idle(), casting a view to CompoundButton to ask isChecked(), and polling waitFor until the latest dialog stops showing. The last two are polling waitFor until ShadowToast.getTextOfLatestToast() equals a text, and pulling the next started activity's component class name to compare it with LoginActivity.

The repetition is not only cosmetic. In the refused-calls test the two waits for the dialog to close and the two isChecked reads sit right next to each other. Each one is a long expression, so spotting the one meaningful difference is harder than it should be: the assertion is assertFalse for chatenablebtn and assertTrue for hidelocationenablebtn. The same holds for the start of the deletion flow. answerYes clicks the positive button and idles, but the first test then repeats the whole cast chain by hand for the follow-up dialog. A reader has to compare the two lines to see that they do the same thing.

I plan to give each idiom a small private static helper and have the tests and the existing helpers call it. idleMainLooper wraps the looper idle. confirmLatestDialog clicks the positive button of the latest AlertDialog. isChecked reads a switch by id. awaitLatestDialogClosed and awaitToast wrap the two waitFor patterns in assertTrue. assertNextStarted checks the next started activity against a class and returns its Intent. toggle and answerYes are rewritten on top of idleMainLooper and confirmLatestDialog, so the cast chain lives in one place.

One point needs care with confirmLatestDialog. answerYes clicks and then idles. In the first test, the second positive click on the post-deletion dialog is followed straight away by reading the next started activity, with no idle. If confirmLatestDialog idled on its own, that call site would quietly gain an idle it never had. That might be harmless, but it is a behaviour change and not a refactor. So confirmLatestDialog only clicks, and answerYes keeps its own explicit idleMainLooper call after it. The order in answerYes stays: perform click on the button, click positive, idle.

assertNextStarted returns the Intent because the logout test needs more than the class name: it also checks FLAG_ACTIVITY_CLEAR_TASK on the same intent. Today that test stores getNextStartedActivity() in next and compares the class name on the following line. Afterwards next comes from assertNextStarted, and the flag check stays the same. The first test ignores the return value. The refused-calls test asserts that there is no next started activity at all. That stays a direct assertNull on shadowOf(settings).getNextStartedActivity(), because a helper that asserts a class would be the wrong tool there. Forcing it through a nullable-class variant would only blur the check.

I also considered a single helper that toggles a switch and then waits for the dialog to close. The code itself suggests it, because in the refused-calls test both toggles on the refused "nobody" screen are followed by that wait. But the first test toggles the chat switch and then polls a preference instead of the dialog. The offline part waits for a toast. Folding the wait into toggle would either change what those tests wait for or need a flag argument. Separate, tiny helpers keep each test's waiting condition visible at the call site, and that is where it matters.

For awaitToast the lambda captures the method's text parameter. It is never reassigned, so it is effectively final, and the polled condition is the same equals check as before, with the expected text on the left. The call with "Unknown user" behaves exactly as it does now. It keeps polling until the latest toast text is "Unknown user". A null toast text gives false rather than an exception, because equals is called on the literal. The offline call passes offline.getString(R.string.please_try_again). Today that resource lookup runs on every poll. Afterwards it runs once before polling starts. The string resource does not change while the test runs, so the compared value is the same.

The waiting helpers are declared to throw Exception. The two tests that use them already declare throws Exception, and waitFor is called there without any handling. The logout test does not declare it, but it only uses assertNextStarted, which does not call waitFor and needs no throws clause. So no test signature has to change.

Here is what one refused call looks like in practice. With user_auth_v1 seeded as "nobody", toggling chatenablebtn currently runs the chain assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())) and then assertFalse on the cast-and-isChecked expression. Afterwards it reads as awaitLatestDialogClosed() followed by assertFalse(isChecked(settings, R.id.chatenablebtn)). Both versions poll the same condition and assert the same unchecked state. For hidelocationenablebtn both versions assert that the switch is still checked after the refused call.

Every assertion keeps its polarity and its default. The preference reads with their deliberately opposite defaults are untouched: getEncryptedInt with 0 or 1, and getInt("login_step_v1", 2). The comments explaining those defaults stay next to them. The comment in the first test about the second positive click is still accurate, because that click is still a separate call that follows the waited-for deletion.

The imports stay the same. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, CompoundButton and Looper are all still referenced, now mostly from the helper bodies. Intent is still used by openSettings and by the helper's return type. No new library is needed.

There is no production behaviour to pin down with a new case. The value here is that each test now states its waits and checks in one short line each. A later case, for example one that checks the location switch while offline, can reuse isChecked, awaitToast and assertNextStarted instead of copying the cast chains again.

@@ -70,7 +70,7 @@
      */
     private static void toggle(Activity activity, int id) {
         ((CompoundButton) activity.findViewById(id)).toggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -79,8 +79,45 @@
      */
     private static void answerYes(Activity activity, int button) {
         activity.findViewById(button).performClick();
+        confirmLatestDialog();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog without idling, so a caller can check what
+     * the click did synchronously. It assumes that dialog is an AlertDialog.
+     */
+    private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits for the latest dialog to close, which marks the end of a server call.
+     */
+    private static void awaitLatestDialogClosed() throws Exception {
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Asserts that the next started activity is the given class and returns its intent so the
+     * caller can check its flags as well.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -116,10 +153,10 @@
         // Deleting the account resets the login step from 2 to 0 and clears the stored token.
         assertTrue(waitFor(() -> PrefsHelper.getInt("login_step_v1", 2) == 0));
         assertEquals("", PrefsHelper.getDecryptedString("user_auth_v1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The second positive click answers a dialog shown after deletion, and only then is
         // LoginActivity started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, LoginActivity.class);
         // The server dropped the account, so the same number now creates a new account with a new
         // token.
         assertFalse(auth.equals(signIn("+1", "5550101").getString("user_auth")));
@@ -132,15 +169,15 @@
         Activity settings = openSettings("nobody");
         toggle(settings, R.id.chatenablebtn);
         // The test waits for the latest dialog to close, which marks the end of the call.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        awaitLatestDialogClosed();
         // A refused call leaves the switch unchecked instead of keeping the user's toggle.
-        assertFalse(((CompoundButton) settings.findViewById(R.id.chatenablebtn)).isChecked());
+        assertFalse(isChecked(settings, R.id.chatenablebtn));
         toggle(settings, R.id.hidelocationenablebtn);
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(((CompoundButton) settings.findViewById(R.id.hidelocationenablebtn)).isChecked());
+        awaitLatestDialogClosed();
+        assertTrue(isChecked(settings, R.id.hidelocationenablebtn));
         answerYes(settings, R.id.deleteaccountbtn);
         // The server's own message is shown as the toast.
-        assertTrue(waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Unknown user");
         assertEquals(0, PrefsHelper.getEncryptedInt("chat_enable_v1", 0));
         assertEquals(1, PrefsHelper.getEncryptedInt("hide_location_v1", 1));
         assertEquals("nobody", PrefsHelper.getDecryptedString("user_auth_v1"));
@@ -155,9 +192,9 @@
         toggle(offline, R.id.chatenablebtn);
         // A connection failure shows the please_try_again string, while the refused delete earlier
         // showed the server's message.
-        assertTrue(waitFor(() -> offline.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(offline.getString(R.string.please_try_again));
         assertEquals(0, PrefsHelper.getEncryptedInt("chat_enable_v1", 0));
-        assertFalse(((CompoundButton) offline.findViewById(R.id.chatenablebtn)).isChecked());
+        assertFalse(isChecked(offline, R.id.chatenablebtn));
     }
 
     @Test
@@ -172,8 +209,7 @@
         Activity settings = openSettings("someone");
 
         answerYes(settings, R.id.logoutbtn);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(settings, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the old screens, so back cannot return to settings after
         // logout.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
